Picking a new identity photo doesn't clear the URL of the photo it replaces. Until the new upload finishes, submit can send the old URL while the new picture is on screen. If a slot is picked twice, the slower upload can win even when it is the earlier photo. The submitted URL should always match the latest photo picked for that slot.

When a card photo comes back from the picker, onActivityResult shows it in the card view and starts upCardFirst with the request code as index. The matching uploadSuccess(imgUrl, index) then writes the URL into cardZUrl, cardFUrl or cardScUrl. Nothing touches the old URL in between.

In mode 1002, showModel has already filled up to three URLs from the server. Say cardZUrl is "A" and the user picks a new front photo. The new photo is displayed at once, but cardZUrl stays "A" until the upload returns. If the user submits in that window, submit passes its non-empty check and sends "A". The same happens when the user replaces a photo picked earlier in the session. There is also a race. If the front slot is picked twice, both uploads report index 0, so whichever finishes last sets cardZUrl. That can be the first, discarded photo.

I want two things. The slot's URL should be emptied at the moment a new photo is picked, so submit shows its identity-photo prompt until the right upload lands. Results from superseded picks should also be ignored. Clearing alone does not stop the race, so each pick needs an identity. The work images already use a token for this through uploadItems, but a list of beans is more than three slots need. Instead I keep an int per slot in cardTokens, starting at {0, 1, 2}. Each pick raises that slot's token by 3, so the token modulo 3 is still the slot. uploadSuccess accepts an index only if it equals the slot's current token. This relies on OssServiceUtil handing the index back unchanged, which is probably so because it already does that for the work-image tokens.

Because the initial tokens equal the plain slots, showModel's calls with 0, 1 and 2 still work. If the user has already picked a photo before the server data arrives, showModel's URL for that slot is dropped, and the newer pick correctly wins. A negative index is rejected before the modulo, so it cannot index the array. Example: pick P1 (token 3), then P2 (token 6). Today both report 0 and the last to finish wins. Now a late callback with 3 is ignored, and only 6 sets cardZUrl. A test should pin this ordering and the empty URL right after a pick. The comments that describe the index as the request code also need updating.

@@ -140,12 +140,17 @@
     //上传中的作品图片，下标为上传时传入的position
     private final List<UpImagerBean> uploadItems = new ArrayList<>();
     /**
-     * URLs of the three identity photos, filled by uploadSuccess for indexes 0, 1 and 2; all three
+     * URLs of the three identity photos, filled by uploadSuccess for slots 0, 1 and 2; all three
      * must be non-empty before submit sends anything.
      */
     private String cardZUrl = "";
     private String cardFUrl = "";
     private String cardScUrl = "";
+    /**
+     * Latest upload token of each card slot; a token's remainder by 3 is its slot, and it grows by
+     * 3 with every new pick, so the initial values equal the plain slots used by showModel.
+     */
+    private final int[] cardTokens = {0, 1, 2};
     /**
      * Id of the chosen model type; empty until it is picked or loaded, and submit requires it.
      */
@@ -477,11 +482,16 @@
         }
     }
 
-    //身份证照片上传完成，index与选择时的requestCode相同
+    //身份证照片上传完成，index为选择时生成的令牌
     @Override
     public void uploadSuccess(String imgUrl, int index) {
-        // Called by the card upload and by showModel; an index outside 0 to 2 changes nothing.
-        switch (index) {
+        // Called by the card upload and by showModel. Only the latest token of a slot is accepted,
+        // so a slower upload of an earlier photo cannot overwrite the newer one; a negative index
+        // changes nothing.
+        if (index < 0 || index != cardTokens[index % cardTokens.length]) {
+            return;
+        }
+        switch (index % cardTokens.length) {
             case 0:
                 cardZUrl = imgUrl;
                 break;
@@ -566,9 +576,11 @@
         // is used.
         if (requestCode < cards.length) {
             ImgLoader.display(this, selectList.get(0).getRealPath(), cards[requestCode]);
-            // requestCode is passed as the index, so uploadSuccess(url, index) later fills the
-            // matching card URL.
-            ossServiceUtil.upCardFirst(getFileName() + ".png", selectList.get(0).getRealPath(), requestCode);
+            // A new token makes results of earlier picks of this slot stale, and the URL is cleared
+            // so submit waits for this photo instead of sending the one it replaces.
+            cardTokens[requestCode] += cards.length;
+            uploadSuccess("", cardTokens[requestCode]);
+            ossServiceUtil.upCardFirst(getFileName() + ".png", selectList.get(0).getRealPath(), cardTokens[requestCode]);
         }
     }
 
